The settings screen can be built from a fresh backend response, from a stored configuration of any age, or from the app's own built-in texts, but nothing on the device says which. A failed fetch covered by the cache leaves only a debug log line, so someone looking at an outdated link cannot tell why it is there. The app details shown on request under the version should end with one more line stating where the current settings came from, including the case where none have been loaded yet. The existing lines and the screen itself should stay as they are.

The content of this screen has three possible origins. getDomainResult converts and stores a successful response; on a failure it takes whatever cacheSettingsConfigurationDataSource holds, however old; and when that is empty too it returns a failure. getFallbackSettingsModel then offers a minimal screen from the app's own strings. The first two origins end in the same DomainResult.Success built by the same mapping, so once the call returns, the difference between them is lost. The only trace is the Timber.d call on the failure path, which is of no use to somebody holding the phone.

getAppInfoMap is the natural place to surface this. It already exists to give app and device details on request, and it returns five entries: version, device id, device, Android level and whether permissions are granted. All of them describe the installation, and none describes the content on the screen. The person who opens these details because a link or a text looks wrong is the same person who needs to know whether the content is fresh or stored.

The repository therefore has to remember the origin between building the model and answering getAppInfoMap. I considered carrying it in SettingsModel or in DomainResult instead, which would avoid state here. But both types live elsewhere, and changing them would affect every place that builds or reads them, for the sake of one diagnostic line. SettingsViewModel takes this repository as a constructor parameter and uses it for getDomainResult, getFallbackSettingsModel and getAppInfoMap alike, so a private field reaches the right reader without changing any signature. I mark it @Volatile because the two loading functions suspend and may well resume on another thread than the one that later reads the map.

The origin is a small closed set, so a private enum with a readable label fits better than loose strings scattered over the branches. It needs a fourth value for the time before anything is loaded, because getAppInfoMap is an ordinary function that can be called at any moment. Saying "not loaded" is more honest than leaving the entry out or guessing. The labels are plain English literals, in keeping with the keys that the map already uses.

Where each value is set matters. The backend value is recorded inside the also block, after the cache call, so an exception while storing does not leave a claim of fresh content behind. The cache value is recorded through a safe call, only when a stored configuration exists. When there is neither, the function returns its failure exactly as before and the field keeps its former value; that is right, since no new content was produced. The built-in value is recorded when getFallbackSettingsModel has built its model, so it covers the usual follow-up to that failure.

Take a device whose fetch fails while a configuration is stored. Today getDomainResult gives a success and the map ends with "Permissions granted"; a device whose fetch succeeds gets a map with the very same keys, so the two cannot be told apart. With the new lines the first map ends with "Settings source" mapped to "cache" and the second with the same key mapped to "backend". If the fetch fails with nothing stored and the fallback is then requested, the value is "built-in".

For callers the one visible difference is that sixth entry. It goes last, so the order of the other five holds, and their keys and values are untouched. Whatever renders the map probably loops over it and shows the extra line without further work, though that should be checked, along with any existing test that compares the whole map. The models returned by both loading functions gain nothing.

Tests should pin down all four values: a fresh repository, a successful fetch, a failed fetch with a stored configuration, and a failed fetch with an empty cache followed by the fallback. One more should load successfully first and then fail with the cache filled, expecting the value to move from "backend" to "cache", so that the entry follows the latest load and not the first. A check of key order would guard the position of the new entry.

@@ -61,6 +61,13 @@
 ) : NetworkRepository<Unit>(cacheSessionDataSource) {
 
     /**
+     * Where the settings model built last took its content from. Written while a model is being
+     * loaded and read by getAppInfoMap, possibly on another thread.
+     */
+    @Volatile
+    private var settingsSource = SettingsSource.NOT_LOADED
+
+    /**
      * A fresh configuration is cached before use; when the backend fails the cached one is used.
      * Failure only when there is neither.
      */
@@ -69,15 +76,19 @@
         // what the cache now holds.
         val configuration = when (val result = fetchFromNetwork(remoteSettingsDataSource, Unit)) {
             is NetworkResult.Success -> result.data.toSettingsConfigurationEntity()
-                .also { cacheSettingsConfigurationDataSource.cache(it) }
+                .also {
+                    cacheSettingsConfigurationDataSource.cache(it)
+                    settingsSource = SettingsSource.BACKEND
+                }
 
             is NetworkResult.Failure -> {
-                // The failure is only logged at debug level; the caller sees it only when the
-                // cache is empty as well.
+                // The failure is logged at debug level; the caller sees it only when the cache is
+                // empty as well. Otherwise the app info names the cache as the source.
                 Timber.d(result.error.throwable, "Settings fetch failed")
                 // A cached configuration of any age is used as is; with nothing cached, the
                 // network error's throwable is wrapped in a NetworkError failure.
                 cacheSettingsConfigurationDataSource.getSettingsConfiguration()
+                    ?.also { settingsSource = SettingsSource.CACHE }
                     ?: return DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.throwable))
             }
         }
@@ -101,7 +112,7 @@
             offBoardingVariant = offBoardingVariantModel.getVariant(),
             version = version(),
             debugInfo = debugInfo(),
-        )
+        ).also { settingsSource = SettingsSource.BUILT_IN }
 
     /**
      * Reads the same preference that sets the toggle's checked state.
@@ -112,13 +123,17 @@
     suspend fun isHeadlinesToggleAvailable(): Boolean =
         cacheLockscreenConfigurationDataSource.getConfiguration()?.hardDisabled != true
 
-    /** The app and device details shown on request under the version. */
+    /**
+     * The app and device details shown on request under the version, followed by where the settings
+     * loaded last came from.
+     */
     fun getAppInfoMap(): Map<String, String> = linkedMapOf(
         "Version" to "${appInfoUtil.versionName} (${appInfoUtil.versionCode})",
         "Device id" to appInfoUtil.deviceId.orEmpty(),
         "Device" to "${deviceInfoUtil.manufacturer} ${deviceInfoUtil.model}",
         "Android" to deviceInfoUtil.osVersion.toString(),
         "Permissions granted" to permissionUtil.hasAllPermissions().toString(),
+        "Settings source" to settingsSource.label,
     )
 
     /**
@@ -157,6 +172,21 @@
             // Release builds carry no debug line, so the screen gets null.
             null
         }
+
+    /** The possible origins of the settings content, with the label the app info shows for each. */
+    private enum class SettingsSource(val label: String) {
+        /** No model has been built yet. */
+        NOT_LOADED("not loaded"),
+
+        /** A response fetched by the latest load. */
+        BACKEND("backend"),
+
+        /** The stored configuration, used because the fetch failed. */
+        CACHE("cache"),
+
+        /** The app's own strings. */
+        BUILT_IN("built-in"),
+    }
 
     private companion object {
         /**
